Dropped data from the entity transfer reaches a drop target as a plain object. The only check on it is internal and cannot tell one kind of entity from another. A target that accepts just one kind must cast and sort by hand. Let drop targets ask whether a drop holds only a given kind, and obtain those entities as a typed list, without affecting existing drags.

The type check on transferred data sits in validate, which is protected and knows one question only: is this a List, and is every element an AMEntity. That is enough to decide whether something may travel, but a drop target usually has a narrower interest. The movie file gallery, for instance, registers this transfer, and a gallery like that probably wants one kind of entity, not any of them. With the present lines a list of two different entity kinds passes validate just as a uniform one does, and the receiver is left with an Object to cast and test element by element.

I want two static helpers beside getInstance. holdsOnly answers whether the data is a List whose elements are all of a given entity type, so a target can refuse a mixed drop. getEntities returns the elements of that type as a typed list, so a target can instead take what it understands and leave the rest. Both policies are reasonable, and which one fits is for the target to decide. Making validate public would not help, because it has no type to check against, and narrowing validate itself would block drags that work today. Separate transfers per entity type would mean new registered type names, which is far too much for a question about elements.

The loop in validate is exactly holdsOnly with the type fixed to AMEntity, so I move it there and let validate call it. That keeps one definition of what counts as acceptable data. The answers of validate do not shift: isInstance is false for null just as instanceof is, so a list with a null element is still refused, and an empty list is still accepted. For the new question an empty list therefore also gives true, which could surprise a caller, so the comment says it outright.

Take a list with an entity of type A followed by one of type B, where neither extends the other. Today validate gives true and nothing more can be learned from it. Afterwards validate still gives true, holdsOnly with A gives false, and getEntities with A gives a list with just the first element. For null, validate gives false today and still does; getEntities gives an empty list, so a target can loop over the result directly. A list containing a String is refused by validate, and getEntities returns nothing from it, not even the entities beside the String, because such data is not something this transfer carries.

Tests should pin down the mixed list, the order of the returned entities, a subclass instance counting as its parent type, and the empty list, null and foreign element cases. They should also check that the returned list is a new one, so a target can change it without touching the dropped data. Both helpers are additions, so the existing callers, which use getInstance and isSupportedType, need no adjustment.

@@ -34,6 +34,38 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether dropped data is a List that holds entities of the given type and nothing else. An
+	 * empty List counts as such.
+	 */
+	public static boolean holdsOnly(Object data, Class<? extends AMEntity> type) {
+		if(!(data instanceof List<?>)) {
+			return false;
+		}
+		for(Object obj : (List<?>) data) {
+			if(!type.isInstance(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The entities of the given type in dropped data, in their order there, as a new List. Entities
+	 * of other types are left out; the List is empty when the data is not a List of AMEntity.
+	 */
+	public static <T extends AMEntity> List<T> getEntities(Object data, Class<T> type) {
+		List<T> entities = new ArrayList<>();
+		if(holdsOnly(data, AMEntity.class)) {
+			for(Object obj : (List<?>) data) {
+				if(type.isInstance(obj)) {
+					entities.add(type.cast(obj));
+				}
+			}
+		}
+		return entities;
+	}
+
 	@Override
 	protected int[] getTypeIds() {
 		return new int[] { TYPE_ID };
@@ -46,15 +78,7 @@
 
 	@Override
 	protected boolean validate(Object object) {
-		if(!(object instanceof List<?>)) {
-			return false;
-		}
-		for(Object obj : (List<?>) object) {
-			if(!(obj instanceof AMEntity)) {
-				return false;
-			}
-		}
-		return true;
+		return holdsOnly(object, AMEntity.class);
 	}
 
 	@Override
